The task list body only accepts its tasks as a plain list, so it always shows the list it was constructed with. The selection already comes from observable state, but a changing task list needs a whole new body. Let callers supply observable state holding the tasks as well, and have each composition show its current list. Callers that pass a plain list must see no difference.

For every kind other than 0, the body casts content straight to List and hands it to CountdownUtils.DefaultTasksList. The header comment states the same contract: content is a List, while state holds an OnboardingState. So the selection side has an observable source and the task side does not. A screen that keeps its tasks in an ObservableState has to unwrap them first and build another ScaffoldBody whenever they change. CountdownUi passes tasks and collected side by side to a body of kind 1, which is where the mismatch would be felt.

Content is already declared as Object and already changes meaning with kind, so the natural step is to let the list body accept one more shape there. A third kind would duplicate the whole list branch for the sake of one argument, and a separate constructor parameter would leave two competing places for the tasks. The constructor signature can stay as it is, so the existing calls from CountdownUi and MainScreenKt still compile. I put the choice in a small private method, currentTasks, because the call itself should keep reading as a list, an index and a handler.

The order of the type checks matters. An object that is both a List and an ObservableState works as a plain list under the present cast, so it must keep doing so; only an observable that is not a List gets unwrapped. The unwrapping has to happen during composition, inside the branch that draws the list, and the result must not be stored in a field. Reading getValue there should let the composer notice later changes, as it probably does for the selection, though I would confirm that with a recomposition test. A pass that goes to skipToGroupEnd does not touch the observed list at all.

Take a body of kind 1 whose content is an ObservableState holding a list of "a" and "b", where the state object is not itself a List. Today the cast to List throws a ClassCastException before DefaultTasksList is reached. With the new lookup, DefaultTasksList receives the list of "a" and "b", and if the state later holds only "c", the next composing pass hands over that one. A plain list of three tasks as content arrives as the same object in both cases. Content of an unrelated type still fails on the cast, and null content is still passed on as null.

Two limits belong in the contract. The observed value must itself be a List, and a null value goes through as null, so a source that loads late should start with an empty list. Also, the index i probably comes from the OnboardingState, so a shrinking list could leave it past the end; how DefaultTasksList treats that still has to be checked, and I would rather not invent a correction here. Tests should pin down the plain list, the observed list before and after a change, and an object that is both.

@@ -2,7 +2,10 @@
  * Supplies one of two composable bodies for a screen. Kind 0 composes a top bar through
  * AppBarKt.TopBar, and any other kind shows a task list through CountdownUtils.DefaultTasksList.
  * The content and state fields change meaning with kind: content is a ScrollBehavior for kind 0,
- * and otherwise it is a List while state holds an OnboardingState.
+ * and otherwise it supplies the tasks while state holds an OnboardingState. The tasks may be given
+ * either as a List, which is shown as it stands, or as an ObservableState whose value is a List,
+ * which is read again on every composing pass so that the body follows later changes. Such a state
+ * should start with an empty list rather than null when its tasks are not loaded yet.
  */
 package app.screens;
 
@@ -39,6 +42,16 @@
         this.content = content;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    // Resolves the tasks for the list body. Call it only while composing, and do not keep the
+    // result: an observed list has to be read afresh on each pass.
+    private List currentTasks() {
+        // A List is always taken as given, even if the same object is observable too.
+        if (this.content instanceof ObservableState && !(this.content instanceof List)) {
+            return (List) ((ObservableState) this.content).getValue();
+        }
+        return (List) this.content;
     }
 
     @Override
@@ -80,7 +93,9 @@
                     }
                     ComposableFunction1 composableFunction13 = (ComposableFunction1) function;
                     composer2.end(false);
-                    CountdownUtils.DefaultTasksList((List) this.content, i, composableFunction13);
+                    // Looked up in this branch only, so a skipped pass never reads an observed list.
+                    List tasks = currentTasks();
+                    CountdownUtils.DefaultTasksList(tasks, i, composableFunction13);
                 } else {
                     composer2.skipToGroupEnd();
                 }
